Every request made through our Retrofit clients is cut off after one minute, and no caller can ask for anything else. That is too short for a large document on a slow connection, and longer than a caller wanting a quick answer should wait. Let a caller obtain a client for the same address as the shared one, with its own time limit in whole seconds covering connecting, reading, writing and the call overall. Refuse limits below one second. Requests that already get the short three-second limit must never wait longer than that. Existing callers must see no difference.

The one-minute limit is fixed in two separate places. createHttpClient sets the connect, write, read and call timeouts to one minute each on the OkHttp builder. Then applyTimeouts, registered as an interceptor on that same client, starts from a local value of 60 and puts it on the connect, read and write settings of each request, dropping to 3 when the URL contains the marked substring. Neither method takes a parameter that bears on time, so nobody outside can influence either number.

The need is easy to see from the kinds of caller there are. DocumentDownloader creates its ApiService from getInstance, which probably hands out the shared client, so a document download lives under the same minute as a small JSON call. If a body takes 90 seconds to arrive in a steady trickle, each read is well within 60 seconds, but the call timeout still ends the whole exchange at one minute.

The interceptor is what makes this awkward to solve from outside. Even if a caller derived its own OkHttp client from this one and raised the read timeout to 300 seconds, applyTimeouts would run on every request and set it back to 60. The reverse fails too: raising only the value in the interceptor leaves callTimeout at one minute. So the limit has to reach both places together, and the natural way is to hand one number to createHttpClient, which uses it for its four settings and passes it on to applyTimeouts.

I add a public createClient that takes the limit in seconds and builds through createFallbackRetrofit, the method getClient uses, so the base address and converters are the same. getClient, and createRetrofit with its other base address, both pass a default constant of 60. One minute and 60 seconds are the same duration to OkHttp, so clients obtained the present way keep the behaviour they have. Retrofit on the other address gets no option of its own; nothing in this need calls for it.

I considered making the limit a setting on the shared instance, but that instance is built once and reused, so one caller's long download would stretch everyone else's requests, and the outcome would depend on who came first. A separate instance keeps the choice local. The price is that each createClient call builds its own OkHttp client, with its own connection pool, so a caller that needs it repeatedly should hold on to it. I say that in the method's comment rather than keep a map of clients by timeout, which would be more machinery than the need justifies.

The marked URLs need a decision. They get 3 seconds today, evidently because they are meant to fail fast, and a client made for long downloads should not undo that. But a client made with a limit of 2 should not be given 3 either. Taking the smaller of the short limit and the client's limit covers both: at the default it is the smaller of 3 and 60, which is still 3.

With concrete values, an ordinary URL today gets 60 on connect, read and write with a call limit of one minute, whatever the caller would like. Through createClient(300) the same URL gets 300 on all three and 300 seconds for the call, so the 90-second download has room to finish. A marked URL on that client still gets 3 on the per-request settings. Through createClient(2) both kinds of URL get 2, and the whole call is bounded by 2 seconds as well.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller passing 0 by mistake would get requests that can hang for good, and with the smaller-of rule the marked URLs would lose their limit too. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value given. Very large values need no check of mine, since OkHttp probably rejects those that overflow its millisecond range.

One consequence is worth accepting knowingly: a long limit also lengthens the connect timeout, so a client made with 300 may take that long to give up on an unreachable server. Splitting connect from read would mean two numbers for callers to reason about, and the present code already treats the three settings as one. The comment on applyTimeouts, which speaks of 60 for all other requests, has to change to speak of the client's limit.

Tests should point server.url at a local server, as serverUrl allows. A response delayed by a couple of seconds should fail on createClient(1) and succeed on getClient. Another should check that createClient(0) and a negative value throw, and that createClient leaves the instance returned by getClient the same object as before. The three-second rule deserves a case on a long-limit client, using a marked URL whose response is held back beyond 3 seconds.

@@ -33,6 +33,11 @@
 	private static final String AUTH_HEADER = strings.StringDecoder.decode(-129392429470438L);
 	private static final String CONTENT_TYPE = strings.StringDecoder.decode(-129478328816358L);
 
+	/** Seconds allowed to a request, unless its client was created with a limit of its own. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/** Seconds allowed at most to the requests that have to fail fast. */
+	private static final int SHORT_TIMEOUT_SECONDS = 3;
+
 	private static Retrofit sharedClient = null;
 
 	/**
@@ -71,14 +76,15 @@
 
 	/**
 	 * Requests whose URL contains the marked substring get 3 seconds on all three per-call
-	 * settings. All others get 60, matching the one-minute client values.
-	 */
-	private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
-		int clientTimeout = 60;
+	 * settings, or the client's own limit where that is shorter. All others get the client's
+	 * limit, matching the values set on the client itself.
+	 */
+	private static Response applyTimeouts(Interceptor.Chain chain, int timeoutSeconds) throws IOException {
+		int clientTimeout = timeoutSeconds;
 
 		String requestUrl = chain.request().url().toString();
 		if (requestUrl.contains(strings.StringDecoder.decode(-128288622875366L))) {
-			clientTimeout = 3;
+			clientTimeout = Math.min(SHORT_TIMEOUT_SECONDS, timeoutSeconds);
 		}
 
 		return chain.withConnectTimeout(clientTimeout, TimeUnit.SECONDS)
@@ -96,23 +102,42 @@
 		// Built on first use and reused afterwards. createRetrofit instead builds a new instance
 		// on each call from a different base string.
 		if (sharedClient == null)
-			sharedClient = createFallbackRetrofit();
+			sharedClient = createFallbackRetrofit(DEFAULT_TIMEOUT_SECONDS);
 
 		return sharedClient;
 	}
 
 	/**
+	 * Creates a Retrofit client on the same base address as {@link #getClient()}, with a time
+	 * limit of its own. Requests that have to fail fast keep their short limit on it.
+	 * Each call builds a new instance and leaves the shared one alone, so a caller that needs
+	 * the client repeatedly should keep it.
+	 *
+	 * @param timeoutSeconds seconds allowed for connecting, for each read and write, and for the
+	 *                       call as a whole; at least 1
+	 * @return New Retrofit client
+	 */
+	public static Retrofit createClient(int timeoutSeconds) {
+		// OkHttp takes 0 as "no timeout", which would let a request hang for good.
+		if (timeoutSeconds < 1)
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+
+		return createFallbackRetrofit(timeoutSeconds);
+	}
+
+	/**
 	 * Creates a shared OkHttp client with common configuration.
 	 *
+	 * @param timeoutSeconds limit for connecting, each read and write, and the whole call
 	 * @return Configured OkHttp client
 	 */
-	private static OkHttpClient createHttpClient() {
+	private static OkHttpClient createHttpClient(int timeoutSeconds) {
 		return new OkHttpClient.Builder()
-			.addInterceptor(ApiClientFactory::applyTimeouts)
-			.connectTimeout(1, TimeUnit.MINUTES)
-			.writeTimeout(1, TimeUnit.MINUTES)
-			.readTimeout(1, TimeUnit.MINUTES)
-			.callTimeout(1, TimeUnit.MINUTES)
+			.addInterceptor(chain -> applyTimeouts(chain, timeoutSeconds))
+			.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
 			.build();
 	}
 
@@ -126,7 +151,7 @@
 			.baseUrl(serverUrl(strings.StringDecoder.decode(-127395269677798L)))
 			.addConverterFactory(ScalarsConverterFactory.create())
 			.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-			.client(ApiClientFactory.createHttpClient())
+			.client(ApiClientFactory.createHttpClient(DEFAULT_TIMEOUT_SECONDS))
 			.build();
 	}
 
@@ -138,12 +163,12 @@
 		return System.getProperty("server.url", url);
 	}
 
-	private static Retrofit createFallbackRetrofit() {
+	private static Retrofit createFallbackRetrofit(int timeoutSeconds) {
 		return new Retrofit.Builder()
 			.baseUrl(serverUrl(strings.StringDecoder.decode(-127270715626214L)))
 			.addConverterFactory(ScalarsConverterFactory.create())
 			.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-			.client(ApiClientFactory.createHttpClient())
+			.client(ApiClientFactory.createHttpClient(timeoutSeconds))
 			.build();
 	}
 
